Tapping a device row can report an outdated position after other rows have been inserted, removed or moved, so position and device disagree. The listener should get the row's position at the moment of the tap. Taps on a row without a current position should be ignored.

The click handler is created on each bind and closes over both `position` and `device`. The entry is safe to capture, since it is what the row displays. The position is only true at bind time: when a neighbour is inserted, removed or moved through the fine-grained notify calls, RecyclerView shifts the existing holders without binding them again, and the old number stays in the closure.

Take a list A, B, C with B bound at 1. A new device goes in at index 0 and the adapter is told about that single insertion. A tap on B now calls `onItemClick(1, B)`, although index 1 holds A. With the position read from the holder during the click, the same tap gives `onItemClick(2, B)`. If nothing has moved since the bind, both ways report 1. `DeviceListDialog` hands its listener straight to this adapter, so a wrong index goes directly to outside code; whether that code looks anything up by index still has to be checked.

I ask the holder through `getAdapterPosition()` instead of searching `devices` for the entry. A search depends on how entries compare and could hit a duplicate, while the holder already tracks its own place, including updates that are not laid out yet. I keep the captured `device` and do not fetch it again by index, so the listener always receives the entry whose row was tapped.

The holder can answer `NO_POSITION`, for instance when its row has been removed but is still animating out, or briefly after a full data-set notification. Today such a tap still delivers the bound number; passing -1 on would be worse, so the handler drops the tap. The check for a missing listener keeps its effect. The two comments that describe the bound position have to follow. A test should insert ahead of a bound row, click it and expect the shifted index with the same entry, then click a removed row and expect no callback.

@@ -4,7 +4,8 @@
  * from the current locale. onBindViewHolder uses them with the adapter mode to fill each recycled
  * row with name text, optional debug details, a recent-connection or summary line, text alignment
  * and a cast-state indicator. Clicks go to the listener set through setOnItemClickListener,
- * together with the position and entry bound to that row.
+ * together with the entry bound to that row and the row's position at the time of the click;
+ * clicks on a row that has no adapter position at that time are dropped.
  */
 package app.device.ui;
 
@@ -113,14 +114,20 @@
         DeviceListAdapter.DeviceViewHolder viewHolder = (DeviceListAdapter.DeviceViewHolder) holder;
         viewHolder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.dialog_bg));
         MiuiFolmeHelper.applyTouchAnimation(((DeviceListAdapter.DeviceViewHolder) holder).itemView, DisplayUtils.isDarkMode());
-        // The click handler captures the position and entry of this bind, reads the listener when
-        // the click happens, and ignores clicks while no listener is set.
+        // The click handler captures the entry of this bind, but reads the listener and the row's
+        // position when the click happens: inserts, removals and moves shift a row without binding
+        // it again. Clicks are ignored while no listener is set or the row has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DeviceListAdapter.this.listener != null) {
-                    DeviceListAdapter.this.listener.onItemClick(position, device);
+                if (DeviceListAdapter.this.listener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceListAdapter.this.listener.onItemClick(currentPosition, device);
             }
         });
         String debugInfo;
